Tapping the GIF toolbar item while an order is showing only hides the candidate control view and restores mode 0. The user then has to tap a second time to reach the GIF panel. That is right for the toolbar today, but some placements want a single tap to clear the order state and open the panel straight away. Please make this selectable per item, both when the item is built and later on. The current behaviour must stay the default, so existing toolbars act exactly as before.

Today `onToolbarAction` does three different things on a tap that is not throttled. If mode 0 is not active, it sends a press and release of key code -16 and stops. If mode 0 is active and `MinovikUtils.isOrderShowing()` is true, it hides `switcher.candidateView.candidateControlView`, calls `switcher.applyMode(0, true)` and returns. A comment there states that such a tap only restores mode 0. Only in the remaining case does it call `GifPanel.show("toolbar")`, report statistic 101390, and send the -16 pair followed by the -24 pair.

The early return in the order branch is deliberate, not a bug. But it is hard-wired. No caller can ask for the other sensible behaviour: restore mode 0 and then carry on into the panel in the same tap. Whether one tap or two is right depends on where the item sits. So this should be a per-item choice, not a change to the default.

I am adding a boolean field on the item, `opensPanelFromOrder`. It defaults to false. The existing no-argument constructor stays and delegates to a new `GifItem(boolean)` constructor, which sets the field after the same `super(...)` call and `overrideKey` assignment as now. Code that writes `new GifItem()` therefore gets identical behaviour. I also add a setter and a getter. An item may be built once and then configured, and the superclass probably creates menu items in a fixed way, so a constructor alone may not be enough.

The order branch keeps its first two calls unchanged: hide the control view, then apply mode 0. Only the unconditional `return` becomes conditional on the field being false. When the field is true, control falls out of the `if` and reaches the same panel-opening sequence that the "nothing showing" case uses.

I considered copying the four key calls plus the show and report into the order branch. That would leave two copies of a sequence whose order matters. The existing comment says the panel is shown and reported before any key is sent, and the -16 pair always precedes the -24 pair. Two copies could drift apart. Instead I move the sequence into a private `openPanel(KeyboardActionListener)` method, and the end of `onToolbarAction` calls it. That comment moves with the code, so it stays true.

I also considered a second entry tag for `GifPanel.show`, to mark panels opened from the order state. That would change the meaning of data reported elsewhere, and the request does not ask for it. The tag stays "toolbar" and the statistic id stays 101390 on both paths.

Two examples show the effect. First, mode 0 is active, an order is showing, and the item was built with `new GifItem()`. Before and after the change, the tap hides the control view, applies mode 0 with `true`, and returns. No panel opens and no key codes go to the listener. Second, the same state with `new GifItem(true)`: the tap hides the control view, applies mode 0, then calls `GifPanel.show("toolbar")`, reports 101390, and sends `onCodeInput(-16, -1, -1, false)`, `onReleaseKey(-16, false)`, `onCodeInput(-24, 0, 0, false)` and `onReleaseKey(-24, false)`, in that order. When mode 0 is not active, both settings still send only the -16 pair. When no order is showing, both settings open the panel exactly as now.

Some cases need thought. `isOrderShowing()` is read once, before hiding. After the fall-through I do not query it again, so the result does not depend on whether hiding the control view clears that state. The throttle check and `hideClipboardPopup(false)` still run first, unchanged. `hasRedPoint` keeps hiding the red point while an order is showing whatever the setting. That is a display question separate from what a tap does, and changing it here would change what every toolbar shows.

Besides the code, the class header comment describes the three paths and says the order case returns to mode 0. I extend that sentence to say that an item built or set to open the panel from that state then carries on into the normal panel path. Otherwise the header would be false for the new mode. The comment inside the order branch is reworded to say that the early return happens only without the option.

A test should pin down both settings with a mocked listener. The default item in the order-showing state must produce no listener calls and no `GifPanel.show` call. An item with the option on must produce the full ordered sequence of four listener calls after `applyMode(0, true)`. Both must leave the mode-not-active path emitting only the -16 pair. The getter should report what the constructor or setter last set.

@@ -2,7 +2,8 @@
  * Toolbar entry for the GIF panel. A tap that is not throttled closes the clipboard popup and then
  * takes one of three paths through InputViewSwitcher and the KeyboardActionListener. Outside mode
  * 0 it only sends key code -16. While MinovikUtils reports an order showing, it hides the
- * candidate control view and returns to mode 0. Otherwise it opens GifPanel and sends key code -16
+ * candidate control view and returns to mode 0; an item built or set to open the panel from that
+ * state then carries on as below. Otherwise it opens GifPanel and sends key code -16
  * and then -24. The icon is the theme's sticker image if there is one, then the built-in icon
  * tinted by the theme, then the plain built-in icon.
  */
@@ -27,9 +28,28 @@
 import tint.TintedDrawable;
 
 public final class GifItem extends ToolbarMenuItem {
+    /*
+     * Whether a tap that finds an order showing goes on to open the panel after restoring mode 0.
+     * Off by default, so such a tap only restores mode 0 and a second tap opens the panel.
+     */
+    private boolean opensPanelFromOrder;
+
     public GifItem() {
+        this(false);
+    }
+
+    public GifItem(boolean opensPanelFromOrder) {
         super(R.string.item_text_mushroom_gif, R.drawable.gif_candidate_icon, R.drawable.gif_candidate_icon, "gif");
         this.overrideKey = "candidate_gif";
+        this.opensPanelFromOrder = opensPanelFromOrder;
+    }
+
+    public final void setOpensPanelFromOrder(boolean opensPanelFromOrder) {
+        this.opensPanelFromOrder = opensPanelFromOrder;
+    }
+
+    public final boolean opensPanelFromOrder() {
+        return this.opensPanelFromOrder;
     }
 
     @Override
@@ -51,10 +71,16 @@
         if (MinovikUtils.isOrderShowing()) {
             switcher.candidateView.candidateControlView.hide();
             switcher.applyMode(0, true);
-            // Returns without opening the panel, so a tap while the order is showing only restores
-            // mode 0.
-            return;
+            if (!this.opensPanelFromOrder) {
+                // Without the option, a tap while the order is showing only restores mode 0 and
+                // returns without opening the panel.
+                return;
+            }
         }
+        openPanel(keyboardListener);
+    }
+
+    private void openPanel(KeyboardActionListener keyboardListener) {
         GifPanel.show("toolbar");
         StatisticHelper.report(101390, null);
         // The panel is shown and reported before any key is sent, and the -16 pair always goes out
